The design pickers' tests leave most of the promised behaviour unchecked. The file header says every picker reports a failed list answer as an alert with the back end's message, but only the reject-node picker is tested for that. The form, supplier and activity pickers are never tested against a refused answer. Three of the four success tests also never check that the picker closes after the tap. Please cover the failure path for every picker, including that no row and no result come out of it, and confirm that each successful pick finishes the picker.

The test class drives four list pickers against a stub back end: ChoiseNodeNameActivity, CheckDesignFormActivity, ChoiseBusinessActivity and ChoseProjectEventActivity. Each success test registers an answer for a handler and action pair and starts the activity. It then waits through the `loaded` helper until `gencenter_list` holds the expected row count, taps a row, and reads the result code and extras back from the shadow activity. The header comment describes the shared contract. A tap sets a result code and an intent, then finishes. A failed list answer is reported as an alert carrying the back end's message.

Only part of that contract is pinned. The reject-node test ends with `assertTrue(activity.isFinishing())`. The form, supplier and activity picker tests stop after reading their extras. For those three pickers, a version that set the result correctly but left the picker on screen would pass, even though the header says every picker finishes. Each of those tests needs the same closing assertion the reject-node test already has.

The failure side has a bigger gap. `aRefusedListIsReportedWithTheBackEndsMessage` answers `rejectnodelist` with the `failed` fixture, waits for `lastAlert()` to become non-null, and compares it with "没有权限查看". That is the only refused-answer case. The form list, supplier list and activity list each go to a different handler: `designSchemeHandle.ashx`, `newGoodsOrder.ashx` and `myclientadd.ashx`. Each picker probably has its own response handling. A regression in any one of them would go unnoticed even though the header claims the alert behaviour for all of them.

The existing failure test also checks only the alert text. Its comment says a failed answer leaves the list empty, but nothing asserts that. It also never checks that the picker hands back no result. A broken picker could fill the list with a placeholder row, or call `setResult` on the failure path, and the caller's `onActivityResult` would then see 1848 or 293 with zero ids. Both are observable and worth pinning.

The four pickers would repeat the same wait-and-compare steps, so I want one private static helper next to `loaded`. It takes the activity, waits with `BackendRule.idleUntil(() -> lastAlert() != null)`, checks the message, finds `gencenter_list`, asserts the adapter count is 0, and asserts the result code is `android.app.Activity.RESULT_CANCELED`. The helper uses the fully qualified `android.app.Activity` the same way `loaded` does, so no new import is needed. Every assertion it makes is already statically imported: `assertEquals` plus the `shadowOf`, `lastAlert` and `BackendRule` calls the file already uses.

I considered giving `loaded` a zero-row mode instead. That would mean calling `loaded(activity, 0)` after a failed answer. It does not work: the adapter probably starts empty, so a zero-count condition holds before the response arrives and the wait would return at once, before the alert exists. The existing comment makes the same point when it says the test waits for the alert instead of for rows. Waiting on the alert and only then reading the count is the correct order. By the time the alert is shown, the failed answer has been handled, so an empty list at that point means the failure path added nothing.

The adapter must exist for `getAdapter().getCount()` to work. The `loaded` helper already calls `list.getAdapter().getCount()` inside its idle condition, probably from the first poll after `setup()`, so the pickers most likely attach their adapter in `onCreate` before any data arrives. I rely on the same assumption rather than adding a null tolerance that would weaken the check.

For the result code I use `RESULT_CANCELED`, which is 0, because the shadow activity's result code stays at that value until `setResult` is called. No tap happens in a failure test, so any other value would mean the picker reported a pick on its own. I leave `isFinishing` out of the failure checks. The header does not say whether a refused picker stays open, and I do not want to pin behaviour that nothing in these lines promises.

The rewritten reject-node failure test keeps its name and its alert check, which moves into the helper, so nothing is loosened. I also capture the activity returned by `setup().get()` and add a check that `myworkflowid` was still sent as "88". That confirms the refused request was the right request and not a stray one. The new supplier failure test gets the same treatment: after the refusal it asserts that `projectId` went out as "12", using the same `lastRequest(...).param(...)` call the success test makes.

The three new failure tests mirror their success counterparts exactly, including the intent extras. The form and activity pickers are built with no extras. The supplier picker is built with `projectId` 12 and the reject-node picker with `id` 88. Each reuses the `failed` fixture, so the expected message is the same "没有权限查看" for all four. The names follow the existing pattern: aRefusedFormList, aRefusedSupplierList and aRefusedActivityList, each IsReportedWithTheBackEndsMessage.

Here is the form picker under the present tests. With `formlist` answered from `forms`, tapping row 0 gives result 1848, `jobId` 5 and `jobName` "量房表单", and the test passes whether or not the activity finishes. Under the new version, the same tap must also leave `activity.isFinishing()` true. With `formlist` answered from `failed`, nothing is tested today. Under the new version, the test waits for the alert, expects "没有权限查看", expects zero rows, and expects result code 0.

For the activity picker, a tap on row 0 still expects 293, `choseId` 9 and `choseName` "国庆特惠", and now also a finishing activity. A refused `getprojectactivity` answer must produce the alert, an empty list and no result.

The header comment has to stay true. Its last sentence gains a clause saying that whichever picker asked, the list stays empty and no result is handed back. The existing explanation of why the failure test waits for the alert moves from the test body into the helper's Javadoc, because that is where the waiting now happens.

Nothing here touches the stub answers or request parameters of the success cases. The rows each test waits for, the row texts it reads and the extras it checks stay exactly as they are. Only assertions are added, and every existing check survives, either in place or inside the helper.

@@ -2,8 +2,9 @@
  * Tests the design part's list pickers against a stub back end. Each picker requests its list from
  * a handler, shows the rows, and on a tap sets a result code and an intent carrying the chosen
  * row's fields, then finishes. Most pickers report with result code 1848, while the activity
- * picker uses 293, and the extra keys differ per picker. A failed list answer is reported as an
- * alert with the back end's message.
+ * picker uses 293, and the extra keys differ per picker. A failed list answer, whichever picker
+ * asked, is reported as an alert with the back end's message; the list stays empty and no result
+ * is handed back.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -50,6 +51,19 @@
         return list;
     }
 
+    /**
+     * Waits for the alert a failed list answer raises, then checks that it carries the back end's
+     * message, that no row reached gencenter_list and that the picker set no result. A failed
+     * answer leaves the list empty, so this waits for the alert instead of for rows.
+     */
+    private static void assertRefused(android.app.Activity activity) throws Exception {
+        BackendRule.idleUntil(() -> lastAlert() != null);
+        assertEquals("没有权限查看", lastAlert());
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void rejectNodePickerListsTheApprovalsNodesAndHandsBackTheTappedOne() throws Exception {
         backend.server.answer("/mobileHandle/workflow/workflowhandle.ashx", "rejectnodelist", read("design", "nodes"));
@@ -84,6 +98,7 @@
         // The form's id and name are handed back under the keys jobId and jobName.
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("jobId", 0));
         assertEquals("量房表单", shadowOf(activity).getResultIntent().getStringExtra("jobName"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +116,7 @@
         // The supplier's id and name are handed back under the plain keys id and name.
         assertEquals(72, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
         assertEquals("立邦涂料", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,15 +130,40 @@
         assertEquals(293, shadowOf(activity).getResultCode());
         assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra("choseId", 0));
         assertEquals("国庆特惠", shadowOf(activity).getResultIntent().getStringExtra("choseName"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRefusedListIsReportedWithTheBackEndsMessage() throws Exception {
-        // A failed answer leaves the list empty, so the test waits for the alert instead of for
-        // rows.
+        // The refused node list still went out for workflow 88; nothing reaches the list.
         backend.server.answer("/mobileHandle/workflow/workflowhandle.ashx", "rejectnodelist", read("design", "failed"));
-        Robolectric.buildActivity(ChoiseNodeNameActivity.class, new Intent().putExtra("id", 88)).setup();
-        BackendRule.idleUntil(() -> lastAlert() != null);
-        assertEquals("没有权限查看", lastAlert());
+        ChoiseNodeNameActivity activity = Robolectric.buildActivity(ChoiseNodeNameActivity.class,
+                new Intent().putExtra("id", 88)).setup().get();
+        assertRefused(activity);
+        assertEquals("88", backend.server.lastRequest("/mobileHandle/workflow/workflowhandle.ashx", "rejectnodelist").param("myworkflowid"));
+    }
+
+    @Test
+    public void aRefusedFormListIsReportedWithTheBackEndsMessage() throws Exception {
+        backend.server.answer("/mobileHandle/designphase/designSchemeHandle.ashx", "formlist", read("design", "failed"));
+        CheckDesignFormActivity activity = Robolectric.buildActivity(CheckDesignFormActivity.class).setup().get();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedSupplierListIsReportedWithTheBackEndsMessage() throws Exception {
+        backend.server.answer("/newmobilehandle/newGoodsOrder.ashx", "supplierlist", read("design", "failed"));
+        ChoiseBusinessActivity activity = Robolectric.buildActivity(ChoiseBusinessActivity.class,
+                new Intent().putExtra("projectId", 12)).setup().get();
+        assertRefused(activity);
+        // The refused request was still the one for project 12.
+        assertEquals("12", backend.server.lastRequest("/newmobilehandle/newGoodsOrder.ashx", "supplierlist").param("projectId"));
+    }
+
+    @Test
+    public void aRefusedActivityListIsReportedWithTheBackEndsMessage() throws Exception {
+        backend.server.answer("/mobileHandle/client/myclientadd.ashx", "getprojectactivity", read("design", "failed"));
+        ChoseProjectEventActivity activity = Robolectric.buildActivity(ChoseProjectEventActivity.class).setup().get();
+        assertRefused(activity);
     }
 }
